When the screen is resumed and reloading its two pages fails, nothing is recorded, so stale pages look like a healthy refresh. Make such failures diagnosable, including which page failed, and distinguishable from a resume that simply arrives before the pages exist. Reload behaviour must stay as it is.

On every resume after the first, onResume casts mFragments[0] and mFragments[1] and calls setnewviewdata on each inside one try, and the catch for Exception is empty. The comment there admits that two different situations end in that catch: the pages have not been built yet, so mFragments is null, or setnewviewdata itself fails. The first is harmless timing, the second is a real fault that leaves old data on the screen, and today neither leaves any trace.

I want to separate them before logging. If I only put a log call in the catch, an early resume would print a NullPointerException stack trace that looks like a defect and buries the interesting ones. So the null case gets its own branch with a debug line, and whatever still reaches the catch is logged as a warning with the exception attached. I keep catching Exception rather than letting it escape, because a failed refresh should not start crashing the screen. I also keep a single try: if page 0 throws, page 1 is not asked to reload, exactly as now. Reloading page 1 regardless may be worth considering, but that is a change of behaviour, not of diagnostics.

Take a second resume with mFragments still null. Now the null access throws and vanishes; afterwards no exception arises and the log says the reload was skipped. Take a resume where the first page reloads and the second throws an IllegalStateException. Now that vanishes too; afterwards the warning names page 1 and carries the stack trace. To know the index I keep a small local that starts at 0 and moves to 1 only once the first call has returned.

A test should pin down that neither case lets an exception out of onResume, that the null case produces no warning, and that a failure in the first page is reported as page 0 with the second page left untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class LvyuerenzhengActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "LvyuerenzhengActivity";
+
     @BindView(R.id.vp_tablayout)
     TextView vpTablayout;
     @BindView(R.id.zixunvp)
@@ -78,14 +81,19 @@
         super.onResume();
         if (isfirst){
             isfirst = false;
+        }else if (mFragments == null){
+            // The pages are built shortly after creation, so an early resume is not a fault.
+            Log.d(TAG, "onResume: pages not built yet, reload skipped");
         }else {
-            // If the pages are not built yet, mFragments is null and the resulting exception is
-            // caught and ignored, as is any failure inside setnewviewdata.
+            // A failure inside setnewviewdata is logged with the index of the page it came from
+            // and does not leave this method.
+            int page = 0;
             try {
                 ((LvyueRenzhengFragment)mFragments[0]).setnewviewdata();
+                page = 1;
                 ((LvyueRenzhengFragment)mFragments[1]).setnewviewdata();
             }catch (Exception e){
-
+                Log.w(TAG, "onResume: reload failed for page " + page, e);
             }
         }
 
